The model conversions in CallbackAdapter can only be reached by building an instance with a bare kind number and casting whatever `apply` returns. The B2B discovery code does this with kind 7 and an unchecked cast to a list of course categories, so a wrong number compiles and fails only at run time. The conversion from a discovery unit to a course list is also written out four times. Kotlin code should be able to call the category, course-list and not-found conversions directly, with concrete types, and each rule should exist once. Existing kinds must keep giving the same results.

CallbackAdapter puts unrelated callbacks behind one constructor number, and its header comment says so: `kind` picks the branch that each method runs. That is tolerable when an operator needs a `Function` object. It is awkward when ordinary code only wants a conversion, because that code has to know a number and then cast the result.

The B2B discovery configuration code is the concrete case. It maps a value with `CallbackAdapter(7).apply(it!!) as List<CourseCategory>`. The element type in that cast is erased, so the compiler cannot verify it. If someone types 8 instead of 7, the code still compiles, and the `PagedResult` cast in the kind 8 branch throws `ClassCastException` when the value arrives.

The second weakness is repetition. Kinds 10, 13, 14 and 15 each cast to `UnitHolder` and build a `FilteredCourseList` with the same courses, the same copied aggregations and the same `count` expression. The comment above kind 10 even admits that the other three build the same result. A change to the total, for instance, has to be made four times, and nothing warns about a forgotten copy.

Both problems have one cause: the conversion rules live inside the dispatch, so they have no name or signature of their own. I want to move the rules into companion functions with concrete parameter and return types, and let the `apply` branches cast and delegate. Kotlin code can then call `CallbackAdapter.toCourseCategories(list)` without an instance, a number or a cast.

I considered giving names to the kind numbers instead. That would make `CallbackAdapter(7)` easier to read, but the result would still need the unchecked cast. The header also warns that one number means unrelated things in different methods, so a single name per number would be wrong for at least one of them. Typed functions solve the problem at the point where the caller suffers from it.

I limit this to three conversions: B2B categories to `CourseCategory`, `UnitHolder` to `FilteredCourseList`, and the rule that turns a 404 into an empty stream. These carry real decisions, such as which duplicate wins or which error is swallowed. A branch like kind 8, which just returns `o.results`, gains nothing from a second name, because a caller can read that property directly.

For the categories, the order of the steps matters and I keep it: uncategorized entries go first, then `distinctBy` on the title, and then numbering. The present code numbers with a mutable `index` that starts at 1 and is incremented inside `map`. I use `mapIndexed` with `index + 1`, which yields the same `sortOrder` without a variable that lives outside the lambda.

Take a list with "Design" in the subscription, a second "Design" outside it, an uncategorized "Other", and "Data" outside the subscription. Under the present kind 7 branch the result is "Design" with `channelId` 1 and `sortOrder` 1, then "Data" with `channelId` 0 and `sortOrder` 2. `toCourseCategories` gives exactly these two entries, and kind 7 returns them because it only delegates. The first "Design" decides the `channelId`, so the filter and the de-duplication must not be replaced by anything that reorders the input.

For the course list, a unit with 20 loaded items and a `remainingItemCount` of 80 gets a `count` of 100 today under any of the four kinds. `toFilteredCourseList` computes the same sum. It also still calls `toMutableList()` on the aggregations, which I want to preserve deliberately: the course list gets its own list, so changing that list does not change the one held by the unit.

The four kinds collapse into one branch labelled `10, 13, 14, 15`. I keep all four numbers valid, because other code probably constructs the adapter with each of them, and a missing label would send a `UnitHolder` to whatever the `when` does with unlisted kinds. Joining the labels is safe since the four bodies are identical in every expression.

The not-found rule is used on a stream, so its typed form should fit the stream it resumes. `emptyIfNotFound` is generic in the element type and returns `Flowable<T>`, while kind 18 asks for `Flowable<Any>` as it does now. An `AppHttpException` with code 404 completes empty. One with code 500, or any other throwable, comes back through `Flowable.error` with the same instance, so handlers further down still see the original failure.

The casts stay in the `apply` branches, ahead of the delegation. An input of the wrong type therefore still fails with `ClassCastException`, as the header promises. The existing B2B caller also keeps compiling and gets the same list. Moving it to the typed function is a separate step in its own file, and I leave it alone here.

The comments have to follow the code. The explanations of `distinctBy`, the 1-based position, the `channelId` values and the total now belong with the functions that implement them, and the remark that kinds 13 to 15 build the same result becomes a short note on the joint branch. The header gets a sentence about the companion functions, because otherwise a reader would believe that a kind number is the only way in.

A test should pin the category example above, including the dropped duplicate and the consecutive `sortOrder` values, through both kind 7 and the typed function. It should run one `UnitHolder` through kinds 10, 13, 14 and 15 and expect a `count` of 100 each time. For failures, it should check that 404 completes without a value, while 500 and a plain `RuntimeException` arrive as errors. An empty category list is also worth a case, and it should give an empty result.

@@ -5,7 +5,8 @@
  * order. One kind number means unrelated things in different methods: kind 4 parses experiments in
  * apply but fires the first-frame callback in the Player.Listener invoke. accept ignores kind
  * entirely. Every branch casts its input first, so an input of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. The conversions that build app models or map a failed request are also
+ * companion functions with concrete types, which need neither a kind number nor a cast.
  */
 package app.callbacks
 
@@ -133,25 +134,7 @@
             }
             7 -> {
                 o as B2BCategoryList
-                // distinctBy keeps the first category seen for each title, after uncategorized
-                // ones are removed.
-                val filteredCategories = o.categories
-                    .filter { !it.isUncategorized }
-                    .distinctBy { it.title }
-                // sortOrder receives the 1-based position after filtering and de-duplication.
-                // For example, three remaining categories get 1, 2 and 3.
-                var index = 1
-                // channelId becomes 1 for subscription content and 0 otherwise, and titleCleaned
-                // is the title unchanged.
-                return filteredCategories.map {
-                    CourseCategory(
-                        id = it.id,
-                        title = it.title,
-                        channelId = if (it.isInContentSubscription) 1L else 0L,
-                        sortOrder = (index++).toLong(),
-                        titleCleaned = it.title
-                    )
-                }
+                return toCourseCategories(o)
             }
             // Unwraps a page down to its result list, dropping the paging wrapper.
             8 -> {
@@ -163,15 +146,10 @@
                 // Empty results complete empty, and a page with results is passed on whole.
                 return if (o.results.isEmpty()) Maybe.empty() else Maybe.just(o)
             }
-            // The total count adds the items already loaded to those still remaining. For example,
-            // 20 items with 80 remaining gives 100. Kinds 13, 14 and 15 build the same result.
-            // toMutableList gives the course list its own aggregations list.
-            10 -> {
+            // All four kinds turn a discovery unit into the same course list.
+            10, 13, 14, 15 -> {
                 o as UnitHolder
-                return FilteredCourseList(
-                    courses = o.unit.items,
-                    aggregations = o.unit.aggregations.toMutableList()
-                ).apply { count = o.unit.items.size + o.unit.remainingItemCount }
+                return toFilteredCourseList(o)
             }
             11 -> {
                 o as SearchSuggestionList
@@ -180,27 +158,6 @@
             // Ignores its input and always returns a new empty list.
             12 -> {
                 return listOf<Any>()
-            }
-            13 -> {
-                o as UnitHolder
-                return FilteredCourseList(
-                    courses = o.unit.items,
-                    aggregations = o.unit.aggregations.toMutableList()
-                ).apply { count = o.unit.items.size + o.unit.remainingItemCount }
-            }
-            14 -> {
-                o as UnitHolder
-                return FilteredCourseList(
-                    courses = o.unit.items,
-                    aggregations = o.unit.aggregations.toMutableList()
-                ).apply { count = o.unit.items.size + o.unit.remainingItemCount }
-            }
-            15 -> {
-                o as UnitHolder
-                return FilteredCourseList(
-                    courses = o.unit.items,
-                    aggregations = o.unit.aggregations.toMutableList()
-                ).apply { count = o.unit.items.size + o.unit.remainingItemCount }
             }
             // Emits a single 0L after o milliseconds on the computation scheduler, and then
             // completes.
@@ -216,10 +173,7 @@
             }
             18 -> {
                 o as Throwable
-                // Only an HTTP 404 completes empty. Every other throwable, including
-                // non-404 HTTP errors, is re-emitted as an error.
-                return if (o is AppHttpException && o.code == 404) Flowable.empty<Any>() else
-                    Flowable.error<Any>(o)
+                return emptyIfNotFound<Any>(o)
             }
             // Kind 19 wraps the terms in a one-time status with the flag false, while every
             // unlisted kind below sets it true.
@@ -284,4 +238,49 @@
             } else -> Timber.w(e)
         }
     }
+
+    // Typed conversions for direct calls. The matching apply branches delegate to them.
+    companion object {
+        /**
+         * Drops uncategorized entries, keeps the first category seen for each title and numbers
+         * the rest from 1.
+         */
+        fun toCourseCategories(list: B2BCategoryList): List<CourseCategory> =
+            list.categories
+                .filter { !it.isUncategorized }
+                .distinctBy { it.title }
+                .mapIndexed { index, category ->
+                    CourseCategory(
+                        id = category.id,
+                        title = category.title,
+                        // 1 for subscription content and 0 otherwise.
+                        channelId = if (category.isInContentSubscription) 1L else 0L,
+                        // Position after filtering and de-duplication, so three remaining
+                        // categories get 1, 2 and 3.
+                        sortOrder = (index + 1).toLong(),
+                        titleCleaned = category.title
+                    )
+                }
+
+        /**
+         * The total count adds the items already loaded to those still remaining. For example,
+         * 20 items with 80 remaining gives 100.
+         */
+        fun toFilteredCourseList(holder: UnitHolder): FilteredCourseList {
+            val unit = holder.unit
+            return FilteredCourseList(
+                courses = unit.items,
+                // toMutableList gives the course list its own aggregations list.
+                aggregations = unit.aggregations.toMutableList()
+            ).apply { count = unit.items.size + unit.remainingItemCount }
+        }
+
+        /**
+         * Only an HTTP 404 completes empty. Every other throwable, including non-404 HTTP errors,
+         * is re-emitted as an error.
+         */
+        fun <T : Any> emptyIfNotFound(error: Throwable): Flowable<T> =
+            if (error is AppHttpException && error.code == 404) Flowable.empty<T>() else
+                Flowable.error<T>(error)
+    }
 }
